When loading product codes goes wrong, the console output is hardly usable. A malformed XML file is reported without the file name or the position of the fault. A product that cannot be added is reported without saying which product it was. Nothing says how much of the file reached the index, and the input file is not closed. Problem reports should name the file, the place or product concerned, and how many products were added and skipped. The file should be closed either way. Loading must still throw nothing to its callers, and a clean load should print nothing.

There are two places where a load can fail, and both swallow the exception after printing it. In loadData() a broad catch covers the parser setup, opening the file and the whole parse. Inside the handler, a second catch covers building and adding a single document, and parsing then goes on with the next product. That split is sensible. What is weak is what each one says, because the printed text is the only trace a failure leaves.

The outer message starts with the fixed sentence "Problem occurred while loading product codes." and continues with the exception class and getMessage(). For a missing file, the exception text normally carries the path. For malformed XML it does not: SAXParseException keeps the line and column in separate accessors, and getMessage() returns only the description. So the position is known at the moment of the catch and is thrown away. The inner message is worse, since it is just " caught a " plus class and message, with no hint of the product or even that this was a product code load.

Take a file products.xml whose first two products are fine and whose third has a mismatched closing tag at line 27, column 5. At present the output is the fixed sentence, the SAXParseException class and the parser's description, and someone has to search the file by hand. With the new lines, the sentence names products.xml, the position appears as "at line 27, column 5", and a final line says that the product codes are incomplete: 2 added, 0 skipped; the file was not read to its end.

Now take three well-formed products where addDocument throws an IOException for the second one, whose code is ABC. Today that prints " caught a class java.io.IOException" and its message, and nothing else. Afterwards it begins "Product 2 (code ABC) of products.xml was skipped: caught a class java.io.IOException", with the same message line below. Once the parse finishes, the closing line reports 2 added, 1 skipped, and ends there because the file was read completely.

The obvious alternative is to let the exceptions out of loadData(). I don't want that. The indexer calls it from a lambda that takes the writer, and an analyzer test calls it as a plain statement, so a checked exception would probably break the lambda and would certainly force a change in how failures are treated. Returning a status has a similar drawback: neither caller would look at it. Keeping the method void and making the printed report complete gives the benefit without touching anyone else.

For the product report I use both its ordinal position and its code. The code alone is not enough, because a product may well fail precisely when its data is odd, and then the code can be absent; in that case the text says "none". The position is the sum of the two counters after the skipped one has been raised, so it matches the order of products in the file. I read the code with getProperty and a default, because the report itself must not trip over a missing value. The added counter goes up only after addDocument returns, so a document that failed there is never counted as added.

The counters belong to the outer class, since the handler raises them and loadData() prints them. They are set back to zero at the start of each load, otherwise a second call on the same object would report the sum of both runs. A local flag records whether the parse got to its end. The summary appears only when that flag is false or something was skipped, which keeps a clean load as silent as it is now.

The stream deserves the same care, because the present code opens a FileInputStream and has no close for it on any path. I put it in a try-with-resources block inside the existing try, so a failure while closing still lands in the general catch. The flag is set inside that block, straight after the parse; a failed close is therefore still printed as a problem but does not by itself call the product codes incomplete.

SAXParseException needs its own catch ahead of the general one, and an import. Other failures, such as an unreadable byte sequence that surfaces as an IOException, have no position to give, so they keep the existing shape with only the file name in front. For those, the added and skipped counts are still a useful clue to where the load stopped.

A test should capture System.out and pin down four cases: a clean file prints nothing; a malformed file prints its name, line, column and the counts; a missing file prints 0 added and 0 skipped; and a writer that fails on one product names that product's position and code while the later ones are still added. Each case should also confirm that no exception escapes loadData().

@@ -13,6 +13,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,6 +41,11 @@
   private IndexWriter writer;
   private Document document;
 
+  // Tallies of the current load, kept so that a problem report can say how much of the file made
+  // it into the index.
+  private int addedCount;
+  private int skippedCount;
+
   public PC_DataStore(String aFileName, IndexWriter aWriter)
   {
     fileName = aFileName;
@@ -48,11 +54,16 @@
 
   /**
    * Parses the whole file once; each productCodeAll element becomes one Lucene document added to
-   * the shared writer.
+   * the shared writer. Nothing is thrown: a product that cannot be added is skipped, and a file
+   * that cannot be read to its end leaves the products before that point in the writer. Both cases
+   * are printed, followed by the number of products added and skipped.
    */
   public void loadData()
   {
-    String mProblemSummary = "Problem occurred while loading product codes.";
+    String mProblemSummary = "Problem occurred while loading product codes from " + fileName + ".";
+    boolean mIsComplete = false;
+    addedCount = 0;
+    skippedCount = 0;
     // Any failure here, including a missing file or a malformed document, is printed, but the
     // caller only sees fewer documents in the index.
     try
@@ -66,14 +77,32 @@
       SAXParser mParser = mFactory.newSAXParser();
       LoadDataHandler mLoadHandler = new LoadDataHandler();
       File mFile = new File(fileName);
-      // The stream is not closed here.
-      FileInputStream mFileInputStream = new FileInputStream(mFile);
-      mParser.parse(mFileInputStream, mLoadHandler);
+      // The stream is closed even when the parse fails.
+      try (FileInputStream mFileInputStream = new FileInputStream(mFile))
+      {
+        mParser.parse(mFileInputStream, mLoadHandler);
+        mIsComplete = true;
+      }
+  	}
+  	catch (SAXParseException exception)
+  	{
+  	  // The message alone does not say where in the file the parser gave up.
+  	  System.out.println(mProblemSummary + " caught a " + exception.getClass() +
+  	  "\n at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() +
+  	  "\n with message: " + exception.getMessage());
   	}
   	catch (Exception exception)
   	{
   	  System.out.println(mProblemSummary + " caught a " + exception.getClass() +
   	  "\n with message: " + exception.getMessage());
+    }
+
+    // The caller gets no exception, so a partly filled index is announced here.
+    if (!mIsComplete || skippedCount > 0)
+    {
+      String mEnding = mIsComplete ? "." : "; the file was not read to its end.";
+      System.out.println("Product codes from " + fileName + " are incomplete: " + addedCount +
+      " added, " + skippedCount + " skipped" + mEnding);
     }
   } //end loadData() method
 
@@ -158,12 +187,18 @@
           // Every document gets INCLUDE_ALL=1, so one query on that field matches all products.
           document.add(Field.Text("INCLUDE_ALL","1"));
   	      writer.addDocument(document);
+  	      addedCount++;
   	    }
   	    catch (Exception e) 
   	    {
   	      // A failure on one product is printed and skipped; parsing goes on with the next
   	      // product.
-  	      System.out.println(" caught a " + e.getClass() +
+  	      skippedCount++;
+  	      // The position in the file is given too, since a failing product may lack a code.
+  	      int mPosition = addedCount + skippedCount;
+  	      String mCode = nodeColumnData.getProperty(PRODUCT_CODE, "none").trim();
+  	      System.out.println("Product " + mPosition + " (code " + mCode + ") of " + fileName +
+  	      " was skipped: caught a " + e.getClass() +
   	      "\n with message: " + e.getMessage());
   	    }
       }
